The job property dialog appends a new row every time OK is pressed in add mode, even when the parent table already has a row with the same property name. Renaming a row in edit mode to a name that another row already uses is also accepted. Either way the table ends up with two entries for one property, and the job gets conflicting values with no warning.

When adding a name that already exists, the user should be offered the choice to update that row's value instead. An edit that would produce a duplicate should be refused with an explanation.

The OK handler trims the name and the value, rejects empty values and values containing commas or semicolons, and then writes to the parent. In add mode it calls flowPropertyDlg.insertRow(name,value) unconditionally. In edit mode it overwrites columns 0 and 1 of rowIndex. At no point does it compare the name with the names already in flowPropertyDlg.table. The rows are stored as "name,value;name,value", so a repeated name simply becomes a second pair for the same key, and nothing tells the user this happened. The property list makes this easy to do by accident: you click a name you set earlier, the combo fills with the default, and pressing OK adds a second row with that default.

I want one lookup that both modes can use. It is a small package-level method that walks the parent table's rows, compares the trimmed cell in column 0 with the trimmed name, and returns the first matching index, or -1. In edit mode it must skip rowIndex, so that keeping the same name while changing only the value does not count as a conflict with the row's own entry. The editMode check comes first, so rowIndex is still never read in add mode, and its field comment stays true apart from noting this new use. A cell in column 0 could be null, so the loop only compares non-null cells. The row count comes from table.getRowCount(). The handler already uses getValueAt and setValueAt on that table, which is probably a JTable, so getRowCount is available.

The two modes resolve a conflict differently. In add mode the user clearly wants this property set to the new value, so the helpful thing is to ask whether the existing row should be updated. If they answer yes, I set only column 1 of that row and close, and no new row appears. If they answer anything else, the handler returns and the dialog stays open, the same as every other rejected input. In edit mode the user has renamed a row onto another row's name. Merging the two would mean deleting a row through the parent's model, which this class never touches. So I refuse with an information message and leave the dialog open for correction. I could simply refuse in add mode too, but then the user would have to cancel, find the row and edit it. Offering the replacement keeps the fix in one step.

The message box follows the existing ones: JOptionPane, the title "Information", and INFORMATION_MESSAGE. The confirmation uses showConfirmDialog with YES_NO_OPTION and shows the current value, which it reads from column 1 of the matching row, so the user knows what they would be overwriting. Both messages include the name. The duplicate check runs after the comma and semicolon check, so all the existing messages and the order in which they appear stay as they are.

For an example, say the table holds row 0 as mapred.reduce.tasks with value 5, and the user adds mapred.reduce.tasks with value 10. Today insertRow runs and the table has two mapred.reduce.tasks rows, 5 and 10. After the change a confirmation asks "Property mapred.reduce.tasks is already set to 5. Replace its value?". Yes leaves one row with value 10 and closes the dialog. No leaves the table untouched and the dialog open.

For the edit case, say row 1 is io.sort.spill.percent with value 0.8, and the user edits it and picks mapred.reduce.tasks from the list. Today row 1 is overwritten and the name now appears twice. After the change the message "Property mapred.reduce.tasks is already set in another row." appears and nothing is written. If the user instead keeps io.sort.spill.percent and only changes the value to 0.2, row 1 is skipped during the lookup, so the edit goes through as before.

Callers construct the dialog in add mode with index 0 and in edit mode with the row index. Both keep working unchanged. The only visible difference is the new prompt or refusal when a name collides. The javadoc on the OK handler needs a sentence about the uniqueness rule. The comment saying the dialog closes only after a write stays accurate, because answering yes is a write.

A test should cover four cases: adding a new name inserts exactly one row; adding an existing name and confirming changes only that row's value; editing a row without renaming is allowed; renaming onto another row's name leaves both rows unchanged. It should also check that a name with surrounding spaces in the table still counts as a match.

@@ -47,7 +47,8 @@
 	 */
 	FlowPropertyDlg flowPropertyDlg;
 	/**
-	 * Table row to overwrite in edit mode; stays -1 in add mode, where it is not read.
+	 * Table row to overwrite in edit mode, and skipped by findExistingRow in that mode; stays -1 in
+	 * add mode, where it is not read.
 	 */
 	int rowIndex=-1;
 	boolean editMode;
@@ -317,7 +318,9 @@
 
 	/**
 	 * Both name and value are trimmed and must be non-empty and free of commas and semicolons; a
-	 * null combo selection counts as empty.
+	 * null combo selection counts as empty. A name may appear only once in the table: adding an
+	 * existing name offers to replace that row's value, and renaming a row onto another row's name
+	 * is refused.
 	 */
 	private void okButtonMouseClicked(java.awt.event.MouseEvent evt) {
 		String name= nameField.getText().trim();
@@ -349,9 +352,27 @@
 			    JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		// Add mode appends through the parent; edit mode overwrites both cells of the row captured
-		// at construction, so that row must still exist in the table.
-		if (!editMode){
+		// Two rows with the same name would give the job conflicting values for one property.
+		int existingRow= findExistingRow(name);
+		if (existingRow>=0 && editMode) {
+
+			JOptionPane.showMessageDialog(this,
+			    "Property " + name + " is already set in another row.",
+			    "Information",
+			    JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Add mode updates the value of a row that already has the name, if confirmed, and
+		// otherwise appends through the parent; edit mode overwrites both cells of the row
+		// captured at construction, so that row must still exist in the table.
+		if (existingRow>=0) {
+			int answer= JOptionPane.showConfirmDialog(this,
+			    "Property " + name + " is already set to " + flowPropertyDlg.table.getValueAt(existingRow,1) + ". Replace its value?",
+			    "Information",
+			    JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION) return;
+			flowPropertyDlg.table.setValueAt(value,existingRow,1);
+		} else if (!editMode){
 			flowPropertyDlg.insertRow(name,value);
 		} else {
 			flowPropertyDlg.table.setValueAt(name,rowIndex,0);
@@ -361,6 +382,20 @@
 		// open for correction.
 		dispose();
 
+	}
+
+	/**
+	 * Returns the first row of the parent table whose trimmed name in column 0 equals the given
+	 * name, or -1 if there is none; in edit mode the row being edited is skipped.
+	 */
+	int findExistingRow(String name){
+		for (int i=0;i<flowPropertyDlg.table.getRowCount();i++){
+			if (editMode && i==rowIndex) continue;
+			Object cell=flowPropertyDlg.table.getValueAt(i,0);
+			if (cell!=null && cell.toString().trim().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
     /**
